Every large end tree is placed facing the same way. The template goes into the world with no mirror and no rotation, so all copies are identical, and a group of them looks stamped rather than grown.

Vary the facing: each placed tree should come out in any of the eight possible facings, quarter turns with or without mirroring, all equally likely. Whichever facing is drawn, the tree must stay centered on the base block that was checked, at the same height as today. Newly generated terrain will differ for a given seed, which is accepted.

Each attempt that finds a base block builds its StructurePlaceSettings with Mirror.NONE and Rotation.NONE. Nothing random feeds into the facing, so every tree is the same shape turned the same way. The header says a call makes 1 to 6 attempts around one area, so copies can stand close together, where the repetition is easiest to notice. The random source is already at hand in the loop, so varying the facing needs no new input.

Swapping the two constants for random values is not enough by itself. The origin is computed as x - 6, y + 1, z - 6, which suits only an unturned template: it puts the column six in from the corner on both axes above the base block. As I understand the placement, the game mirrors and rotates a template around its origin corner, so a turned template swings out to another side of that corner. The origin has to follow the facing or the tree leaves the ground that was checked.

Take a base block at (40, 64, 40). Today the origin is always (34, 65, 34), and the center offset of (6, 6) lands on x 40, z 40. If I only passed CLOCKWISE_90, that offset would become (-6, 6) and the center would land on x 28, z 40, twelve blocks from the block that passed the check. With the new calculation the origin for that facing is (46, 65, 34), and adding (-6, 6) gives x 40, z 40 again. For CLOCKWISE_180 the origin is (46, 65, 46), which also comes back to the same column.

So I turn the center offset the same way the game turns the template and subtract the result from the base position. The order matters: mirror first, then rotation. FRONT_BACK negates the x part and LEFT_RIGHT negates the z part, after which the quarter turns swap and negate the two. With FRONT_BACK and CLOCKWISE_90 on the same base block, (6, 6) becomes (-6, 6) and then (-6, -6), which gives an origin of (46, 65, 46). The height is y + 1 in every branch, since none of these turns touches the vertical axis.

The settings object probably accepts a rotation pivot, which looks like the shorter route. I prefer not to lean on it, because as far as I know the pivot applies to the rotation only and the mirror still flips around the origin corner. Mirrored trees would then need their own correction anyway, and the placement rule would be split between two mechanisms. One small method that covers both turns is easier to check by hand. Having the 6 as a named constant also keeps the meaning of that number in one place.

The choice of mirrors needs some care. Mirror has three values, but LEFT_RIGHT is the same as FRONT_BACK followed by a half turn, so drawing from all three would make mirrored trees twice as common as plain ones. Drawing from NONE and FRONT_BACK, together with the four rotations, gives each of the eight facings exactly once. The origin method still handles LEFT_RIGHT, so it stays correct for any mirror if the list ever changes.

I draw the facing inside the base block check, so a spot that fails uses no additional random numbers. A spot that passes uses two more draws, which shifts the later attempts in the same call and whatever else reads that random source afterwards. Terrain for a given seed therefore changes, and that follows from adding variety this way. The base block test and the position draws themselves keep their present form, and anyPlaced is still set only when the placement succeeds.

The footprint should not grow. If the template is 13 blocks wide on both axes, as a center offset of 6 suggests, then for the base block at 40 it covers 34 to 46 on x and z in every facing. Blocks inside the template that carry a direction turn only if their own block class supports it; vanilla ones generally do, but any custom block used in the tree still has to be checked in game. The mod's registration uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names and types.

A test should go through both listed mirrors with all four rotations, turn the offset (6, 6) independently, add it to the computed origin and expect the base column at y + 1 each time. It should also pin the unturned case to (34, 65, 34) for the base block above, because that is the present placement. Adding LEFT_RIGHT to the same check is cheap and covers the branch that the random draw never reaches. An in-game look at a mirrored and a rotated tree remains worthwhile, since the arithmetic relies on the game's turning order.

@@ -2,8 +2,9 @@
  * Places a large template on random spots of a 16 by 16 area, only in the level whose key is
  * Level.f_46430_. The template is cached in the shared FEATURE instance after the first successful
  * lookup. Only about one call in 20 goes ahead, and it then makes 1 to 6 attempts. An attempt
- * places the template one block above a base block in base_blocks, shifted 6 blocks toward
- * negative x and z, and the call returns true if any attempt succeeded.
+ * draws one of eight facings, made of a mirror and a rotation, and places the template with its
+ * center column one block above a base block in base_blocks. The origin depends on the facing, so
+ * that the center stays on that column. The call returns true if any attempt succeeded.
  */
 package heb.world.features;
 
@@ -30,6 +31,11 @@
 
 public class LargeEndTree1Feature extends Feature<NoneFeatureConfiguration> {
 	/**
+	 * Distance on both x and z from the origin corner of the unturned template to its center column.
+	 */
+	private static final int CENTER_OFFSET = 6;
+
+	/**
 	 * FEATURE has to stay above CONFIGURED_FEATURE, since static fields initialize in order and
 	 * CONFIGURED_FEATURE calls m_65815_ on FEATURE.
 	 */
@@ -37,11 +43,38 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_midlands"));
 	private final List<Block> base_blocks = List.of(Blocks.f_50259_);
+	// LEFT_RIGHT is left out on purpose: it equals FRONT_BACK plus a half turn, so these two mirrors
+	// and the four rotations give each of the eight facings exactly once.
+	private final List<Mirror> mirrors = List.of(Mirror.NONE, Mirror.FRONT_BACK);
+	private final List<Rotation> rotations = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
 
 	private StructureTemplate template = null;
 
 	public LargeEndTree1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns the origin that puts the center column of the turned template one block above the base
+	 * block at x, y, z. A template is turned around its origin corner, mirror first and rotation
+	 * second, so the center offset is turned the same way and then subtracted from the base block.
+	 */
+	private static BlockPos originAbove(int x, int y, int z, Mirror mirror, Rotation rotation) {
+		int centerX = mirror == Mirror.FRONT_BACK ? -CENTER_OFFSET : CENTER_OFFSET;
+		int centerZ = mirror == Mirror.LEFT_RIGHT ? -CENTER_OFFSET : CENTER_OFFSET;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				// The offset (cx, cz) turns into (-cz, cx).
+				return new BlockPos(x + centerZ, y + 1, z - centerX);
+			case CLOCKWISE_180:
+				// The offset (cx, cz) turns into (-cx, -cz).
+				return new BlockPos(x + centerX, y + 1, z + centerZ);
+			case COUNTERCLOCKWISE_90:
+				// The offset (cx, cz) turns into (cz, -cx).
+				return new BlockPos(x - centerZ, y + 1, z + centerX);
+			default:
+				return new BlockPos(x - centerX, y + 1, z - centerZ);
+		}
 	}
 
 	@Override
@@ -69,10 +102,13 @@
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				y = y - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// The origin is shifted 6 back on x and z and raised one above the base block,
-					// so a base block at (40, 64, 40) gives (34, 65, 34).
-					BlockPos spawnTo = new BlockPos(x - 6, y + 1, z - 6);
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
+					// Drawn only once the base block fits, so a rejected spot uses no extra draws.
+					Mirror mirror = mirrors.get(context.m_159776_().nextInt(mirrors.size()));
+					Rotation rotation = rotations.get(context.m_159776_().nextInt(rotations.size()));
+					// A base block at (40, 64, 40) gives (34, 65, 34) for the unturned template and
+					// (46, 65, 34) for CLOCKWISE_90 without a mirror.
+					BlockPos spawnTo = originAbove(x, y, z, mirror, rotation);
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 							.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
 						anyPlaced = true;
 					}
